The sign-in tests follow a later app start only for a student. Also cover a teacher's next start: it should reopen the teacher main screen while signed in and ask for a login after logging out, so a broken restart does not go unnoticed.

The summary at the top of the class lists what the flow tests cover. It promises a later splash start only in the sentence about the student, who skips the guide on that start. For the teacher it says no more than that the teacher main screen opens, and for logout only that the login screen reopens. Both describe the moment right after the action. Neither says where the app goes when it is started again, which is when a stored login, or one that was not fully cleared, would show itself.

I want one test that walks a teacher through both starts. It signs in as "teacher" with "123456", launches SplashActivity, and expects TeacherMainActivity. It then logs out from that reopened screen, expects LoginActivity2, launches SplashActivity again and expects LoginActivity2 once more. The teacher is the useful account here because there is a wrong main screen to land on: a splash screen that ignored the user type could send a teacher to the student side.

I could extend logoutReturnsToLogin instead, but it is short and about the logout call itself, so a failure there should keep pointing at logout. A separate case names the restart as the thing that broke. I log out from the screen that the restart opened, not from the one the first login returned, since that is the screen a user would actually have in front of them. XiYouHelper.logout takes a BaseActivity, so the cast used for the login result is needed here too.

The order of the checks matters. The login screen opened by logout has to be taken by its own nextScreen call before the second splash start; otherwise the last assertion could probably be satisfied by the screen logout had already opened. The final check on UserHelper.isLogin pins down that the second start does not bring the login back. The class summary should mention the new coverage as well.

@@ -4,7 +4,8 @@
  * test backend's store. A student passes the guide before the main screen, and a later splash
  * start skips the guide. A teacher lands on the teacher main screen. Refused logins leave both the
  * screen and the login state as they were. A user without a password sets one before entering, and
- * logout reopens the login screen.
+ * logout reopens the login screen. A teacher's later splash start opens the teacher main screen
+ * while signed in, and the login screen once logged out.
  */
 package com.elvavio.android.app.ui
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    fun teacherRestartFollowsTheLoginState() {
+        login("teacher", "123456")
+        // Still signed in, so the next start goes to the teacher main screen without a login.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val restarted = nextScreen()
+        assertTrue(restarted is TeacherMainActivity)
+
+        // The login screen opened by logout is taken here, so the last check sees only the screen
+        // that the second start opens.
+        XiYouHelper.logout(restarted as BaseActivity)
+        assertTrue(nextScreen() is LoginActivity2)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(nextScreen() is LoginActivity2)
+        assertFalse(UserHelper.isLogin())
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         val main = login("teacher", "123456") as BaseActivity
         // logout takes a BaseActivity, so the teacher's main screen is cast to one.
